When a subscription is approved, a period date that the user never touched can change on the way out. If the From or To text in the request can't be parsed, the picker starts empty and the edit goes out with null for that end, so the requested limit silently disappears. A date that does parse is rewritten through the app's own format, even when nobody changed it. An end of the period that the user leaves alone should go back exactly as the request stated it. Picked dates, cleared dates and requests without a period should be sent as they are today.

The period makes a round trip in this class. setRequest turns request.period?.from and request.period?.to into Date values with parse and hands them to two DatePickerDataDisplayItem instances. Later, approve reads the date of each picker, runs it through format and builds a DateRange from the two results. Nothing on that path remembers what the request said, so approve can only send what survived the parsing.

The loss starts in parse, which wraps instantFormat().parse in runCatching and returns null for any error. That is reasonable for filling a picker, because a malformed date should not crash the screen. The trouble is that approve reads the same null as "no date". It can't tell a request that had no From from a request whose From it failed to read, so both go out as null. The second case drops a limit that the other side asked for, and the user took no action that would explain it.

Take a request whose From is the text "01-04-2020", and suppose instantFormat can't read that form, while To is in the expected form. Today the From picker gets a null date, it.date?.let(::format) yields null, and the range becomes DateRange(null, To). After the change, the picker's null equals the null that parsing "01-04-2020" gives, so the From end counts as untouched and "01-04-2020" itself is sent. To matches its own parsed value in the same way and also goes back as the request wrote it.

A milder form of the same fault affects dates that do parse. Formatting a parsed date only restores the original text if instantFormat covers everything that was in it. If the text carries more precision than the pattern keeps, the value sent differs from the value requested, although the user changed nothing. Sending the request's own text for an untouched end removes that dependency, so I treat both cases with one rule.

The rule is that an end is untouched when the picker's date equals what parse gives for the requested text. I put this in a small helper, periodText, which takes a picker and the requested text. On a match it returns the requested text, and otherwise it formats the picker's date as approve does now. Date equality compares the instant, so the comparison does not depend on the picker still holding the same object. Parsing again in approve also means I need no extra field that would have to be kept in step with request.

A simpler approach would be to fall back to the requested text whenever the picker's date is null. That repairs the unreadable date, but it leaves the rewriting of readable ones. It would also bring back a date that had been parsed and then cleared, if the picker allows clearing. With the comparison, a cleared picker holds null while the parsed value is not null, so the two differ and null is sent, exactly as today. Making parse throw is no better, because the screen would then fail on a request that it can show now.

A picked date keeps its present treatment. If the user chooses a new From for the request with "01-04-2020", the picker holds a real Date while the parsed value is null. The two differ, so the formatted choice is sent. If the user picks the very instant that the request already had, the requested text goes out instead of a reformatted copy, and both parse to the same instant. When the request has no period, both the requested text and the picker's date are null, and the helper returns null as approve does today.

One consequence deserves a mention: an unreadable date still appears as an empty picker, yet the requested text is now sent for it. I think that is the right trade, because the user has not chosen anything else and the server receives its own limit back. Showing the raw text in the checklist would be a separate change to the display items, so I leave it out.

In approve, I destructure the two pickers into from and to instead of indexing a list of strings, because each one now has to be paired with its own requested text. From still comes first in setRequest, so the pairing holds. The same range value continues to feed the sources built further down. No public signature changes, and SubscriptionDetailActivity can keep calling setRequest and approve as it does. The comment that says an unset date is sent as null has to be corrected, since that is no longer the whole story.

A test should capture the payload given to repository.edit and check the range. The cases worth pinning down are an unreadable From left alone, which must come back as its original text, and an unreadable From replaced by a picked date, which must come back formatted. I would add a readable date left alone, a readable date set to null, and a request without a period, where both ends stay null. A mixed case with one end picked and the other untouched would catch a swap of from and to.

@@ -3,8 +3,9 @@
  * the boxes, and sends the edited subscription. setRequest must run first: it fills request and
  * headings, which every other method reads, and a lateinit read before that throws. Headings hold
  * sub-headings, and sub-headings hold checkbox or date-picker items. approve relies on the
- * flattened order that setRequest builds: providers, kinds, then period. The result of the edit
- * arrives through answer.
+ * flattened order that setRequest builds: providers, kinds, then period. It also compares the
+ * pickers with the request, so that an end of the period nobody changed goes back in the
+ * request's own words. The result of the edit arrives through answer.
  */
 package `in`.wellanix.phr.viewmodel
 
@@ -34,7 +35,8 @@
 /**
  * What a subscription shares, chosen before it is approved: the providers, the kinds of record and
  * the period, each ticked or picked in a checklist; approve is enabled while a provider and a kind
- * are ticked. Providers left out are sent as excluded sources.
+ * are ticked. Providers left out are sent as excluded sources. A From or To date that is left
+ * alone is sent exactly as the request stated it, even if it could not be read into its picker.
  */
 class SubscriptionEditViewModel(private val repository: SubscriptionRepository) : BaseViewModel() {
     val shouldEnableUpdateButton = ObservableBoolean()
@@ -57,7 +59,8 @@
         // Providers without a name are dropped and appear neither as ticked nor as excluded.
         val hips = SubscriptionDetailsSubHeadingItem(PROVIDERS, PROVIDERS, SubHeadingType.HIP, request.hips.orEmpty().mapNotNull { it.name }.map { box(it, PROVIDERS) })
         val kinds = SubscriptionDetailsSubHeadingItem(KINDS, KINDS, SubHeadingType.CATEGORY, request.hiTypes.orEmpty().map { box(it, KINDS) })
-        // A date that fails to parse becomes a picker with a null date instead of throwing.
+        // A date that fails to parse becomes a picker with a null date instead of throwing. Its
+        // text is not lost: approve sends it back unless another date is picked.
         val period = SubscriptionDetailsSubHeadingItem(PERIOD, PERIOD, SubHeadingType.CATEGORY, listOf(
             DatePickerDataDisplayItem(FROM, PERIOD, true, FROM, request.period?.from?.let(::parse)),
             DatePickerDataDisplayItem(TO, PERIOD, true, TO, request.period?.to?.let(::parse))
@@ -89,10 +92,13 @@
         // Destructures the flattened sub-headings, [providers] followed by [kinds, period]. A
         // different heading layout would pair the wrong lists here.
         val (hips, kinds, period) = subHeadings()
-        // The From picker comes first, so dates[0] is the start and dates[1] is the end. An unset
-        // date is sent as null.
-        val dates = period.childrenViewModels.orEmpty().filterIsInstance<DatePickerDataDisplayItem>().map { it.date?.let(::format) }
-        val range = DateRange(dates[0], dates[1])
+        // The From picker comes first, then the To picker. Each is paired with the text that the
+        // request gave for the same end.
+        val (from, to) = period.childrenViewModels.orEmpty().filterIsInstance<DatePickerDataDisplayItem>()
+        val range = DateRange(
+            periodText(from, request.period?.from),
+            periodText(to, request.period?.to)
+        )
         val purpose = Purpose(request.getPurpose(), null)
         val chosenKinds = kinds.childrenViewModels.orEmpty().filterIsInstance<CheckboxDataDisplayItem>().filter { it.isChecked }.map { it.title }
         // Each unticked provider becomes an excluded source carrying the chosen kinds, the range
@@ -110,11 +116,25 @@
     private fun subHeadings() = headings.flatMap { it.childrenViewModels.orEmpty() }
 
     /**
-     * Any parse error becomes null.
+     * Any parse error becomes null. The null alone does not tell an unreadable date from a missing
+     * one; periodText goes back to the requested text for that.
      */
     private fun parse(text: String): Date? = runCatching { instantFormat().parse(text) }.getOrNull()
 
     private fun format(date: Date): String = instantFormat().format(date)
+
+    /**
+     * The text to send for one end of the period. A picker that still holds what setRequest put
+     * there has not been changed, so the requested text is returned as it came: formatting the
+     * parsed date could alter it, and an unreadable date would turn into null. A picked date is
+     * formatted, and a date that was cleared is null.
+     */
+    private fun periodText(picker: DatePickerDataDisplayItem, requested: String?): String? {
+        val date = picker.date
+        // Both sides are null for an unreadable date left alone, and for a request without one.
+        val isUntouched = date == requested?.let(::parse)
+        return if (isUntouched) requested else date?.let(::format)
+    }
 
     companion object {
         const val PROVIDERS = "Providers"
